Push-to-talk release is decided from whatever the app is showing when the button comes up, not from what the press started. If a private call arrives or the user leaves the main screen mid-transmission, the release can be dropped or sent to the wrong place, leaving the talkgroup keyed. Releasing must always end what the press began. A held PTT key must not act as an ordinary key through auto-repeat. A held press must also end when a call is accepted or hung up by key, and when its release can no longer reach the activity. A release with no known press should behave as today.

The press and release handlers each work out their target independently. onPttDown asks hasFloor, then checks for the main screen with no private call, and calls either tryGrantPrivateFloor or pttPressed. onPttUp repeats the same questions at release time and calls releasePrivateFloor or pttReleased. Nothing carries over between the two, so the pair only matches if the call and the screen stay the same for as long as the button is down.

That assumption is weak in this app, because a transmission lasts seconds and other things happen meanwhile. Take a press on the main screen with no private call: pttPressed is launched. While the button is held, an incoming private call starts alerting, so privateCallStateFlow is no longer null. At release, hasFloor presumably answers false for a call that is only alerting, and the group test fails because currentPrivateCall is not null. onPttUp returns false and pttReleased is never called. The user has let go, yet nothing has told the radio so.

The mismatch also runs the other way. If a simplex private call ends while its floor is held and the screen returns to MAIN, the release lands in the group branch and calls pttReleased for a group press that never happened, while releasePrivateFloor is skipped. By its own comment, that branch is what disables the microphone, so this is the worse side to miss.

The fix is to remember the path when the press is accepted and let the release follow it. I keep the decision itself exactly as it is, with hasFloor first and then the main screen without a private call, but move it into one function, currentPttPath, returning PRIVATE_FLOOR, GROUP_CALL or null. onPttDown stores the answer in activePttPath, and endPttPress gives back that path. In the first example the stored value is GROUP_CALL, so the release calls pttReleased whatever call is alerting by then.

An alternative would be to have onPttUp call both releasePrivateFloor and pttReleased every time. It is shorter, but it sends the radio a release for something never requested on every single press, and I would have to establish that both calls are harmless in every state. Another would be to watch the call and screen flows and release on any change. That would cut a user off because a call merely began to ring, which is not wanted. Remembering the path needs neither.

Releases that have no recorded press still need an answer. After the activity is recreated for a configuration change, the new instance has empty state, and the button may come up there. A broadcast release can likewise arrive without its press having been accepted. For those I keep today's rule: choose the path from the present state, release it and return true, or return false if neither applies.

The key path has a second fault. Only the ACTION_DOWN with repeatCount 0 is offered to onPttDown; a repeat with repeatCount 1 matches the key code, does nothing inside the when, and drops through to the navigation handling. With F5 configured as the PTT key, the first event keys the group and is consumed, but later repeats are treated as F5, which steps talkgroups on the main screen. Holding the button to talk therefore moves the user off the talkgroup being addressed.

So the key code that began a press is kept in heldPttKeyCode. A repeat of that code is consumed, and its release is consumed too. With the same F5 example, repeatCount 0 goes to onPttDown and is stored, repeatCount 1 returns true at once, and the up event clears the stored code and ends the press. If the first down is refused because no path applies, nothing is stored and repeats fall through as they do now, so the key keeps its ordinary meaning on screens where PTT does nothing. Matching the release on the stored code also means that changing the configured key during a press does not strand it.

The two input routes can overlap, since some hardware may deliver one physical press both as a key and as a broadcast. I keep what happens now: every accepted down makes its request, and the first release ends the press. What I add is a set of sources that still owe a release, so when the second one arrives it finds no active path but is recognised and consumed, instead of being judged afresh from the current state. A fresh press clears the set so that an old broadcast release that never came does not linger. If a further down resolves to a different path while one is active, the old path is released before the new one is requested.

Two key actions ought to close a press early. Accepting an alerting call while still keyed into the group would carry the group transmission into the private conversation, so endPttPress runs before acceptIncomingCall. Hanging up calls it before hangUpPrivateCall, so that the floor is released while the call still exists. In both cases the later button release is still owed by its source and is quietly consumed. Rejecting an alerting call stays alone: the user is declining the call and may well want to go on talking to the group.

Then there are releases that cannot arrive. A stopped activity gets no key events, so if the screen goes off during a key press, the up may never be seen. In onStop I drop the held key and end the press, unless a broadcast source is holding it too, because the receiver stays registered until onDestroy and its release can still come through. That matters for PTT used in the background, which must not be cut off by leaving the screen. In onDestroy the receiver goes away as well, so any press ends there. Both hooks skip configuration changes, where the new instance can still receive the release and fall back to the state rule.

One point in onDestroy deserves a check: the view model may already be cleared when the release runs there. releasePrivateFloor and pttReleased are called directly and not launched in its scope, so the cancelled scope does not stop them, but the radio should tolerate a release at that stage. I also leave pttPressed running in viewModelScope as today; a very quick release can still overtake it, and ordering those two probably belongs in the radio code.

registerPttReceiver keeps its signature, since PttSettingsCollector calls it when settings change. The callbacks only gain a source argument, and the wake call before a broadcast press stays. Because the press state lives in the activity and not in the receiver, replacing the receiver on resume during a press does not lose track of it. Everything runs from key dispatch, lifecycle callbacks and a receiver that presumably delivers on the main thread, so plain fields are enough.

Tests should pin down the pairing with a fake radio: press on MAIN, let a private call alert, release, and expect exactly one pttReleased and no releasePrivateFloor; then the mirror case with a private floor and the call gone. For keys, a down, several repeats and an up on F5 should give one press, one release and no talkgroup step. Further cases are accepting a call while keyed, stopping with a key held against stopping with a broadcast held, and a release without any press, which must still follow the current state.

@@ -2,10 +2,13 @@
  * Requests recording and notification permissions and a battery-optimization exemption, then ties
  * view-model flows to radio actions for as long as the lifecycle allows. Push-to-talk input
  * arrives two ways: a user-configured key code caught in dispatchKeyEvent, and broadcasts
- * delivered to a PttBroadcastReceiver. Both paths end in onPttDown and onPttUp, which use hasFloor
- * to choose between the private-call floor and group-call PTT. The receiver is registered in
- * onCreate, rebuilt on each onResume and unregistered in onDestroy. The call and end-call keys act
- * on an alerting incoming private call, and F5/F6 step talkgroups on the main screen only.
+ * delivered to a PttBroadcastReceiver. Both paths end in onPttDown and onPttUp. A press uses
+ * hasFloor to choose between the private-call floor and group-call PTT, and that choice is
+ * remembered, so the release gives back what the press asked for even if a call or the screen has
+ * changed in between. A press also ends when a call is accepted or hung up by key, and when its
+ * release can no longer reach this activity. The receiver is registered in onCreate, rebuilt on
+ * each onResume and unregistered in onDestroy. The call and end-call keys act on an alerting
+ * incoming private call, and F5/F6 step talkgroups on the main screen only.
  */
 package mimedex.tetralink
 
@@ -162,30 +165,47 @@
     // Threshold for press duration
     private val holdThresholdMs = 600L
 
+    /**
+     * What a PTT press asks the radio for, and so what its release has to give back.
+     */
+    private enum class PttPath {
+        /** The floor of a simplex private call. */
+        PRIVATE_FLOOR,
+
+        /** Talk permission in the group call on the main screen. */
+        GROUP_CALL,
+    }
+
+    /**
+     * Where a PTT press came from. Key events stop arriving once the activity is stopped, while
+     * broadcasts keep arriving until the receiver is unregistered.
+     */
+    private enum class PttSource { KEY, BROADCAST }
+
+    /**
+     * The path opened by the press now in progress, or null when nothing is left to release.
+     */
+    private var activePttPath: PttPath? = null
+
+    /**
+     * Sources whose press was accepted and whose release has not arrived yet. A source can stay
+     * here after the press itself has ended, so that its late release is consumed without effect.
+     */
+    private val heldPttSources = mutableSetOf<PttSource>()
+
+    /**
+     * Key code of the accepted PTT key press, kept until that key comes up. The release is matched
+     * against it, so changing the setting during a press does not strand the press.
+     */
+    private var heldPttKeyCode: Int? = null
+
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         val inMainScreen =
             viewModel.screenStateFlow.value == ScreenState.MAIN
         // ─── User-configured PTT key code ───
-        // Intercept all KeyEvents matching it, on any screen.
-        // Treat as PTT regardless of which screen user is on or what mode (duplex/simplex/idle).
-        val userPttCode = viewModel.audioSettingsFlow.value.pttKeyCode
-        // A pttKeyCode of zero or less turns this path off. Only the first ACTION_DOWN
-        // (repeatCount 0) starts PTT, so auto-repeat while the key is held does not fire it again;
-        // if onPttDown or onPttUp returns false, the event falls through to the handling below.
-        if (userPttCode > 0 && event.keyCode == userPttCode) {
-            when (event.action) {
-                android.view.KeyEvent.ACTION_DOWN -> {
-                    if (event.repeatCount == 0 && onPttDown()) {
-                        return true
-                    }
-                }
-                android.view.KeyEvent.ACTION_UP -> {
-                    if (onPttUp()) {
-                        return true
-                    }
-                }
-            }
-        }
+        // Looked at first, on any screen; an event that PTT has no use for falls through to the
+        // handling below.
+        if (handlePttKey(event)) return true
 
         // Navigation keys (only MainScreen)
         if (event.action != KeyEvent.ACTION_DOWN) return super.dispatchKeyEvent(event)
@@ -208,6 +228,8 @@
                     !currentPrivateCall.isOutgoing &&
                     viewModel.radioCallStateFlow.value == mimedex.tetralink.data.model.CallState.CALL_ALERT) {
                     // ─── KEYCODE_CALL на CALL_ALERT ───
+                    // A group press still held must not carry on into the private call.
+                    endPttPress()
                     viewModel.radio.acceptIncomingCall()
                     viewModel.navigateTo(ScreenState.PRIVATE_CALL)
                     true
@@ -232,6 +254,8 @@
                     true
                 } else if (currentPrivateCall != null) {
                     // В момент звонка — закрываем экран
+                    // Give the floor back while the call it belongs to still exists.
+                    endPttPress()
                     viewModel.radio.hangUpPrivateCall()
                     viewModel.navigateTo(ScreenState.MAIN)
                     true
@@ -273,52 +297,134 @@
     }
 
     /**
+     * Handles the user-configured PTT key. Returns true when the event is consumed.
+     */
+    private fun handlePttKey(event: KeyEvent): Boolean {
+        // A pttKeyCode of zero or less turns this path off.
+        val userPttCode = viewModel.audioSettingsFlow.value.pttKeyCode
+        val isPttKey = userPttCode > 0 && event.keyCode == userPttCode
+        val isHeldKey = event.keyCode == heldPttKeyCode
+
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> when {
+                // Auto-repeat of a key that is already talking is swallowed; otherwise holding a
+                // PTT key that is also a navigation key would trigger its other function.
+                event.repeatCount > 0 -> isHeldKey
+                isPttKey && onPttDown(PttSource.KEY) -> {
+                    heldPttKeyCode = event.keyCode
+                    true
+                }
+                // Not the PTT key, or nothing to talk to: the key keeps its ordinary meaning.
+                else -> false
+            }
+            KeyEvent.ACTION_UP -> when {
+                // The down event was consumed here, so the up event is consumed as well.
+                isHeldKey -> {
+                    heldPttKeyCode = null
+                    onPttUp(PttSource.KEY)
+                    true
+                }
+                isPttKey -> onPttUp(PttSource.KEY)
+                else -> false
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * The path a PTT press would take right now, or null when PTT has nothing to act on.
+     */
+    private fun currentPttPath(): PttPath? = when {
+        // Checked before the group-call case: a simplex private call that holds the floor wins.
+        hasFloor() -> PttPath.PRIVATE_FLOOR
+        // Group call on main screen
+        viewModel.screenStateFlow.value == ScreenState.MAIN &&
+            viewModel.privateCallStateFlow.value == null -> PttPath.GROUP_CALL
+        else -> null
+    }
+
+    /**
      * PTT press handler — used by the BroadcastReceiver
      * and by the user-configured key code.
      */
-    private fun onPttDown(): Boolean {
-        val currentPrivateCall = viewModel.privateCallStateFlow.value
-        // Duplex/simplex: enable mic
-        if (hasFloor()) {
-            // Checked before the group-call case: while a simplex private call holds the floor,
-            // PTT wakes the device and asks the radio to grant the private floor.
-            viewModel.wakeOnPtt()
-            viewModel.radio.tryGrantPrivateFloor()
-            return true
-        }
-        // Group call on main screen: request talk permission
-        if (viewModel.screenStateFlow.value ==
-            ScreenState.MAIN && currentPrivateCall == null) {
-            viewModel.wakeOnPtt()
-            // pttPressed runs in the view model's scope, so leaving this activity does not cancel
-            // it; true is returned before it finishes, so the key or broadcast is consumed at
-            // once.
-            viewModel.viewModelScope.launch {
-                viewModel.radio.pttPressed()
-            }
-            return true
-        }
+    private fun onPttDown(source: PttSource): Boolean {
         // False sends a key event on to default dispatch.
-        return false
-    }
-
-    private fun onPttUp(): Boolean {
-        val currentPrivateCall = viewModel.privateCallStateFlow.value
-        // Duplex/simplex: disable mic
-        if (hasFloor()) {
-            // hasFloor is read again at release, so if the call state changed while PTT was held,
-            // the release takes whichever path applies now.
-            viewModel.radio.releasePrivateFloor()
-            return true
-        }
-        // Group call on main screen: release talk permission
-        if (viewModel.screenStateFlow.value ==
-            ScreenState.MAIN && currentPrivateCall == null) {
-            // Unlike pttPressed, this is called directly on the calling thread.
-            viewModel.radio.pttReleased()
-            return true
-        }
-        return false
+        val path = currentPttPath() ?: return false
+
+        if (activePttPath == null) {
+            // A new press: releases still owed from an earlier one no longer matter.
+            heldPttSources.clear()
+        } else if (activePttPath != path) {
+            // The earlier press opened something else; close that before opening the new path.
+            endPttPress()
+        }
+        activePttPath = path
+        heldPttSources.add(source)
+
+        viewModel.wakeOnPtt()
+        when (path) {
+            // Simplex private call: enable mic
+            PttPath.PRIVATE_FLOOR -> viewModel.radio.tryGrantPrivateFloor()
+            // Group call: request talk permission
+            PttPath.GROUP_CALL -> {
+                // pttPressed runs in the view model's scope, so leaving this activity does not
+                // cancel it; true is returned before it finishes, so the key or broadcast is
+                // consumed at once.
+                viewModel.viewModelScope.launch {
+                    viewModel.radio.pttPressed()
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * PTT release handler. The first release to arrive ends the press, whichever source sent it.
+     */
+    private fun onPttUp(source: PttSource): Boolean {
+        val wasHeld = heldPttSources.remove(source)
+        if (endPttPress()) return true
+        // The press has already ended, through the other source or a call key; there is nothing
+        // left to give back.
+        if (wasHeld) return true
+
+        // No press is known, for example because the activity was recreated while the button was
+        // down: release whichever path applies now.
+        val path = currentPttPath() ?: return false
+        releasePttPath(path)
+        return true
+    }
+
+    /**
+     * Ends the press in progress on the path it was started on, whatever call or screen is current
+     * by now. Returns false when there is no such press.
+     */
+    private fun endPttPress(): Boolean {
+        val path = activePttPath ?: return false
+        activePttPath = null
+        releasePttPath(path)
+        return true
+    }
+
+    private fun releasePttPath(path: PttPath) {
+        // Unlike pttPressed, both are called directly on the calling thread.
+        when (path) {
+            // Simplex private call: disable mic
+            PttPath.PRIVATE_FLOOR -> viewModel.radio.releasePrivateFloor()
+            // Group call: release talk permission
+            PttPath.GROUP_CALL -> viewModel.radio.pttReleased()
+        }
+    }
+
+    /**
+     * Forgets a held PTT key whose release will not be delivered. The press goes on only if a
+     * broadcast holds it too, since that release can still arrive.
+     */
+    private fun dropHeldPttKey() {
+        if (heldPttKeyCode == null) return
+        heldPttKeyCode = null
+        heldPttSources.remove(PttSource.KEY)
+        if (heldPttSources.isEmpty()) endPttPress()
     }
 
     /**
@@ -349,8 +455,10 @@
 
         // Create receiver with PTT down/up callbacks
         val receiver = PttBroadcastReceiver(
-            { viewModel.wakeOnPtt(); onPttDown() },
-            { onPttUp() },
+            // The press is tracked in the activity, so replacing the receiver while PTT is held
+            // does not lose it.
+            { viewModel.wakeOnPtt(); onPttDown(PttSource.BROADCAST) },
+            { onPttUp(PttSource.BROADCAST) },
         )
 
         // User-configured custom actions
@@ -388,7 +496,21 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A stopped activity gets no key events, so the key-up of a held PTT key would be missed.
+        // On a configuration change the next instance can still receive it.
+        if (!isChangingConfigurations) dropHeldPttKey()
+    }
+
     override fun onDestroy() {
+        // With the receiver gone no release can arrive from any source, so a press still held ends
+        // here, again except on a configuration change.
+        if (!isChangingConfigurations) {
+            heldPttKeyCode = null
+            heldPttSources.clear()
+            endPttPress()
+        }
         super.onDestroy()
         // Clean up receiver
         pttReceiver?.let {
